When someone adds or removes a favourite advertiser and leaves the screen before the result arrives, the change succeeds but its tracking event is never sent, so the figures undercount real changes. Every successful add or remove should be tracked, whether or not the screen is still there. Reloading favourites and showing the result message should still happen only while the screen is present.

In the onNext callbacks for adding and removing a favourite, the first thing the code does is ask getView() for the view and return if it gets null. Only after that does it look at result and, when it is true, dispatch event 1700. The tracking call therefore depends on the screen being present, although it needs nothing from it: it uses only trackingRepository, the advertiser's name and fixed values. By the time onNext(true) runs, the repository has reported that the change succeeded, and that is the fact the event records. A user who taps and leaves quickly makes a real change that goes uncounted.

Take an advertiser named "Shoes" and a result of true that arrives once getView() returns null. At present the add callback returns at once and dispatches nothing. With the new order it dispatches event 1700 with Action "added", Advertiser name "Shoes" and position "Add favorite page", then returns. The remove callback has the same gap and ends up the same way, with Action "removed". When the view is still there, both orders give the same sequence: the event, then loadFavorites(), then whatever the callback reports to the view.

I want the event to go out first, under a check of result alone, with the null check after it and the reload under a second check of result. Dropping the null check altogether is wrong, because the add callback goes on to call getView().showOpMessage and would fail without a view. Moving the whole if (result) block above the null check would be shorter, but it would also start loadFavorites() with no screen to mark, which is probably a wasted read. Testing result twice is a small price for keeping those two concerns apart. I also considered a shared helper for the event, but the two tracking calls differ only in the Action value and the fault is purely one of order, so I prefer to leave the calls where they are.

A result of false must still send nothing, with or without a view, and the check on result ensures that. Event number, parameters and position stay as they are, so whatever consumes the events sees the same shape, only more of them when users leave early. Anyone comparing counts over time should expect a small rise for that reason. The thread onNext runs on is not affected either, since I only reorder work inside the callback.

Tests should cover both operations. With the view gone before a true result is delivered, exactly one event 1700 with the right Action should reach the tracking repository, and no favourites reload should start. With the view gone and a false result, no event should be sent. With the view attached and a true result, there should be one event and one reload, which guards against sending the event twice. The members injector already has injectTrackingRepository, so a fake tracking repository can be supplied through it.

@@ -130,15 +130,20 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        if (getView() == null) {
-                            return;
-                        }
+                        // Sent before the null-view check: the favourite has been added even if
+                        // the user has already left the screen.
                         if (result) {
                             trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(1700)
                                     .addParam("Action", "added")
                                     .addParam("Advertiser name", advertiser.getName())
                                     .setPosition("Add favorite page")
                             );
+                        }
+
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (result) {
                             // Reloads the favourites so the new one shows as selected.
                             loadFavorites();
                         }
@@ -184,15 +189,20 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        if (getView() == null) {
-                            return;
-                        }
+                        // Sent before the null-view check: the favourite has been removed even if
+                        // the user has already left the screen.
                         if (result) {
                             trackingRepository.dispatchTrackingEvent(new AppTrackingEvent(1700)
                                     .addParam("Action", "removed")
                                     .addParam("Advertiser name", advertiser.getName())
                                     .setPosition("Add favorite page")
                             );
+                        }
+
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (result) {
                             // Reloads the favourites so the removed advertiser is no longer shown
                             // as selected.
                             loadFavorites();
